The barcode error dialog damages server messages. The helper first folds the title and message into one pipe-joined string, then cuts that string apart again and strips every pipe from the message. A message such as "Card expired | contact front desk" is shown without its pipe, and the text is run together. The message language also comes only from the device default locale, so the parsing cannot be used or tested for any other language.

I want a way to get the title and message as separate values for a chosen language. The dialog should show both exactly as read. The existing pipe-joined string must keep its current format for the code that splits it.

Today getErrorResponse does all of the parsing and hands back a single string, errorTitle + "|" + errorMessage. showErrorDialog is the only consumer in this class. It calls getErrorResponse and takes everything before the first pipe as the title. It then takes the substring from that pipe onward and calls replace("|", "") on it. That removes the separator, and it also removes every other pipe in the message. The title and message were already separate variables inside getErrorResponse, so the dialog round-trips them through a string only to undo the join, and the undoing is lossy.

Take a response whose error message object has "en": "Card expired | contact front desk" on an English device, with an error code whose title map entry is some title T. getErrorResponse returns "T|Card expired | contact front desk". The dialog then shows title T and the message "Card expired  contact front desk", with the pipe gone and a double space where it stood. A title that contained a pipe would be damaged too: "A|B" with message "m" becomes title "A" and message "Bm". Server messages are free text in several languages, so a pipe or similar separator can plausibly appear.

The second gap is the language. getErrorResponse reads Locale.getDefault().getLanguage() inside its body. The choice between the device language and the English fallback therefore depends on process-wide state. A test that wants to check the fallback has to change the default locale, and there is no way to ask for another language's message.

I plan to split parsing from formatting. A new public static method, parseErrorDetails(response, locale), will hold the current parsing body almost unchanged. It will start from the generic forbidden-request title and the "Error" message, read the error object, look up the message under locale.getLanguage(), and fall back to English when the lookup gives an empty string or "Error". It will replace the title only when the code has its own map entry. Instead of concatenating, it will return a small immutable nested class, ErrorDetails, with getTitle and getMessage. The JSONException path still records the exception and returns whatever was set so far, which keeps the existing catch comment true.

getErrorResponse keeps its signature and its output exactly. It becomes a thin wrapper that calls parseErrorDetails with Locale.getDefault() and joins the title and message with a pipe. The pipe now comes from a private TITLE_MESSAGE_SEPARATOR constant with the same value. The concatenation stays a plain string concatenation, so a null title still comes out as the text null, and the example comment about "Forbidden|Card expired" moves to the wrapper and stays accurate. ApiErrorUtil probably relies on this format: it splits the result on the first pipe with a limit of 2, so for my example it still gets T and the intact "Card expired | contact front desk", as it does today. Its behaviour is unchanged.

showErrorDialog stops going through the joined string. It calls parseErrorDetails with the default locale and passes the message straight to the alert, so pipes inside the message survive. For the title I use String.valueOf(errorDetails.getTitle()). That keeps the dialog showing the same text the joined form has for a missing title, rather than passing null into AlertDialogController, whose handling of a null title I have not checked. It can probably only be null if the forbidden-request key is itself missing from the title map and the code has no entry either. In every other case the title is the same string as before. A title can only differ now if it contains a pipe, which it probably never does for map entries.

I also considered a smaller fix inside showErrorDialog: split with indexOf and keep the rest of the string untouched. That would repair the pipe loss, but the parsed values would still only be available as a string that every caller has to split by convention. It would also do nothing about the locale being hard-wired. Returning the pair directly removes the convention from the one place that does not need it and leaves the string form for the caller that does. Changing the joined format itself, for example by escaping pipes, would break that caller's split, so it is ruled out.

I do not add a locale overload for showErrorDialog or for getErrorResponse. The dialog belongs to the app's UI and should follow the device language, and no caller asks for anything else. The explicit locale lives only on parseErrorDetails, where it makes the parsing testable. I do not add a null guard for the locale either. Passing one is the caller's contract, and the two internal calls pass Locale.getDefault(), which is never null.

Some comments need mending. The file header says showErrorDialog splits the title and message apart and that the message follows the device language. It will now say that parseErrorDetails produces the pair, getErrorResponse joins it, and the dialog shows it directly, with the language requested and the device language as the default. The comment saying that Locale.getLanguage supplies the device's code becomes "the code of the requested locale". The comment in showErrorDialog about splitting at the first pipe, with its "A|b|c" example, goes away with the split itself.

Edge cases stay as they are. Malformed JSON still gives the forbidden title plus "Error". A message missing in the requested language, or equal to "Error", still falls back to the English entry with "Error" as its default. An unknown error code still keeps the forbidden title. getStringFromJson is already relied on to return non-null, since the current code calls isEmpty on its result, so getMessage is non-null on every path.

A test should pin down a few things. parseErrorDetails with Locale.FRENCH should return the "fr" entry when one exists and fall back to "en" when it is absent or says "Error". A message containing a pipe should come back intact from getMessage. getErrorResponse for the same response should still equal the title, a pipe and the message. In the existing network test the showErrorDialog call keeps working unchanged, and isBarcodeErrorResponse is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns server error JSON into a title and message for display, and checks whether a response
- * carries a 400 status. getErrorResponse joins the title and message with a pipe, and
- * showErrorDialog splits them apart to show an alert with an OK button. The title comes from
- * ApiErrorMessageUtil's title map, keyed by the error code. The message is chosen by the device
- * language, with English as a fallback.
+ * carries a 400 status. parseErrorDetails reads the title and message into an ErrorDetails pair,
+ * getErrorResponse joins them with a pipe for callers that expect one string, and showErrorDialog
+ * shows the pair in an alert with an OK button. The title comes from ApiErrorMessageUtil's title
+ * map, keyed by the error code. The message is chosen by the requested language, the device
+ * language by default, with English as a fallback.
  */
 package com.syterel.com.android.migym.features.barcode.helper;
 
@@ -30,6 +31,7 @@
     private static final String ERROR_OBJECT = "error";
     private static final String ERROR_CODE = "code";
     private static final String ERROR_MESSAGE = "message";
+    private static final String TITLE_MESSAGE_SEPARATOR = "|";
 
 
     /**
@@ -38,7 +40,34 @@
     private MembershipCardHelper() {
     }
 
-    public static String getErrorResponse(final String response) {
+    /**
+     * Title and message read from a server error response. The title may be null when the title
+     * map has no entry for the forbidden-request key and none for the error code.
+     */
+    public static final class ErrorDetails {
+
+        private final String title;
+        private final String message;
+
+        ErrorDetails(final String title, final String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the title and message from a server error response, choosing the message for the
+     * language of the given locale.
+     */
+    public static ErrorDetails parseErrorDetails(final String response, final Locale locale) {
         String errorTitle;
         String errorMessage = DEFAULT_ERROR_MESSAGE;
 
@@ -46,7 +75,7 @@
         final Map<String, String> apiErrorTitleMap = ApiErrorMessageUtil.apiErrorTitleMap;
         errorTitle = apiErrorTitleMap.get(MG_FORBIDDEN_REQUEST);
 
-        final String currentAppLanguageCode = Locale.getDefault().getLanguage();
+        final String currentAppLanguageCode = locale.getLanguage();
 
         try {
             final JSONObject serverResponseJsonObject = JsonUtil.getNewJsonObject(response);
@@ -58,7 +87,7 @@
             final JSONObject errorMessageJsonObject = JsonUtil.getNewJsonObject(errorJsonObject, ERROR_MESSAGE);
 
             // The message object is keyed by language code, and Locale.getLanguage supplies the
-            // device's code.
+            // code of the requested locale.
             errorMessage = JsonUtil.getStringFromJson(errorMessageJsonObject, currentAppLanguageCode);
 
             // When the device-language lookup gives an empty string or "Error", the English entry
@@ -79,9 +108,19 @@
             FirebaseController.recordException(e);
         }
 
+        return new ErrorDetails(errorTitle, errorMessage);
+    }
+
+    /**
+     * Joins the title and message for the device language with a pipe, for callers that split
+     * the result themselves.
+     */
+    public static String getErrorResponse(final String response) {
+        final ErrorDetails errorDetails = parseErrorDetails(response, Locale.getDefault());
+
         // Example: title "Forbidden" and message "Card expired" give "Forbidden|Card expired"; a
         // title missing from the map is concatenated as the text null.
-        return errorTitle + "|" + errorMessage;
+        return errorDetails.getTitle() + TITLE_MESSAGE_SEPARATOR + errorDetails.getMessage();
     }
 
 
@@ -103,12 +142,12 @@
     }
 
     public static void showErrorDialog(final String response, final Context context) {
-        final String strBarcodeErrorTitlemessage = getErrorResponse(response);
+        final ErrorDetails errorDetails = parseErrorDetails(response, Locale.getDefault());
 
-        // Splits at the first pipe: the title is the part before it, and the message is the rest
-        // with every pipe removed, so "A|b|c" gives title "A" and message "bc".
-        final String strBarcodeErrorTextTitle = strBarcodeErrorTitlemessage.substring(0, strBarcodeErrorTitlemessage.indexOf("|"));
-        final String strBarcodeErrorMessage = strBarcodeErrorTitlemessage.substring(strBarcodeErrorTitlemessage.indexOf("|")).replace("|", "");
+        // The title and message go to the dialog as read, so a pipe inside the message is kept.
+        // A missing title is shown as the text null, the same text getErrorResponse gives for it.
+        final String strBarcodeErrorTextTitle = String.valueOf(errorDetails.getTitle());
+        final String strBarcodeErrorMessage = errorDetails.getMessage();
 
         final AlertDialogController alertDialogController = new AlertDialogController(context, null);
         alertDialogController.showAlertDialog(strBarcodeErrorTextTitle, strBarcodeErrorMessage, context.getResources().getString(R.string.ok));
